The rating dialog sends every rating below five stars to the feedback form and only a full five stars to the store-rating prompt. That cut-off is fixed in the click handler, so a screen that wants to treat four stars as a happy user, for example, cannot do so without copying the whole handler. The handler should accept a configurable positive cut-off from one to five stars and reject anything outside that range. Existing callers must keep today's behaviour, with five stars as the default.

Today the submit listener reads the bar's rating and compares it with the literal 5. Anything below goes to a FeedbackDialog seeded with that rating. Anything at or above goes to RatingDialogFragment and sets hasRated in AppStorage. After either branch the listener logs the star count, clamped to 1..5, stores the raw rating and dismisses the dialog. The only policy decision in the class, the line between unhappy and happy users, is therefore a hard-coded number inside onClick.

That number is what a product owner is most likely to want to tune, and the class gives no way to do it. The only construction path is RatingDialog passing itself to the one-argument constructor. I want a second constructor that also takes the threshold. The existing constructor should delegate to it with a default of five, so RatingDialog's call compiles and behaves exactly as before.

I considered reading the threshold from AppStorage or from a static value on RatingDialog instead. AppStorage is persisted state about the user, not dialog configuration, and putting a new setting there would drag in storage concerns. A static on RatingDialog would be defined in another file. A constructor argument keeps the choice with whoever creates the listener. The listener already gets its dialog that way.

The threshold needs bounds. The analytics block clamps stars to 1..5, so star counts outside that range mean nothing here. A threshold of 6 would send every rating to feedback and never set hasRated. A threshold of 0 or less would send even an empty bar to the store prompt. Both are almost certainly configuration mistakes. I reject them with an IllegalArgumentException that names the allowed range and the bad value, so the mistake shows up when the listener is built, not as silent misrouting later. The range limits and the default are public constants, so callers can refer to them instead of repeating the numbers.

I am putting the comparison in a small public method that takes a raw bar rating and returns whether it reaches the threshold. onClick calls it in place of the literal comparison. Tests and callers can then ask how a given rating would be routed without having to build a fragment manager. The condition keeps its current shape: feedback when the rating is below the threshold, the rating fragment otherwise. With the default of five, ratings 0 through 4 go to feedback and 5 or more take the else branch, exactly as now.

Some text has to follow the new behaviour. The file header says "A rating below five" and "Five stars or more", which is only true for the default. The comment over the condition names 0 through 4. The comment on setHasRated speaks of the "top-rating branch", and with a configurable threshold that branch is the positive branch, not necessarily the top rating. The analytics block and the raw-rating storage do not change, and the comment on stored values stays accurate.

Two worked examples. With the plain one-argument constructor and a bar value of 4, the present code sees 4 < 5 and opens FeedbackDialog(4). The new code sees 4 < 5 as the default threshold and does the same. Built with a threshold of 4, the same bar value of 4 now opens RatingDialogFragment and sets hasRated to true. In every case Rated4Star is logged and 4 is stored, as before. With a threshold of 1 and a bar value of 0, the rating is below the threshold, so FeedbackDialog(0) opens. The analytics still report the clamped value 1 and storage still gets 0, unchanged from today.

Edge cases are the bounds themselves. A threshold of 1 sends only an empty bar to feedback. A threshold of 5 is today's behaviour. Values of 0 and 6 must throw. The one-argument constructor must never throw, because its default is inside the range. The stored threshold is a public final field, like the existing dialog field, so it cannot change between clicks.

A test should check that the method reports 4 as not positive and 5 as positive under the default, and 3 as positive with a threshold of 3. It should check that constructing with 0 or 6 throws IllegalArgumentException and that 1 and 5 are accepted. It should also check that the one-argument constructor ends up with a threshold of 5. The routing itself then only depends on that method, which keeps any UI test narrow.

@@ -1,8 +1,9 @@
 /*
- * Handles submission of the rating dialog. A rating below five opens a FeedbackDialog seeded with
- * that rating. Five stars or more opens RatingDialogFragment and marks the user as having rated in
- * AppStorage. In both branches the star count is then logged to analytics, the raw rating is
- * stored, and the dialog is dismissed.
+ * Handles submission of the rating dialog. A rating below the positive threshold opens a
+ * FeedbackDialog seeded with that rating. A rating at or above the threshold opens
+ * RatingDialogFragment and marks the user as having rated in AppStorage. The threshold is five
+ * stars unless another value from 1 to 5 is passed to the constructor. In both branches the star
+ * count is then logged to analytics, the raw rating is stored, and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -25,10 +26,39 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class RatingSubmitListener implements View.OnClickListener {
+    /** Lowest star count that counts as a positive rating when no threshold is given. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 5;
+
+    /** Smallest threshold that may be configured. */
+    public static final int MIN_POSITIVE_THRESHOLD = 1;
+
+    /** Largest threshold that may be configured; matches the highest star that is reported. */
+    public static final int MAX_POSITIVE_THRESHOLD = 5;
+
     public final RatingDialog dialog;
+    public final int positiveThreshold;
 
     public RatingSubmitListener(RatingDialog ratingDialog) {
+        this(ratingDialog, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that sends ratings of at least positiveThreshold stars to
+     * RatingDialogFragment and lower ratings to FeedbackDialog.
+     */
+    public RatingSubmitListener(RatingDialog ratingDialog, int positiveThreshold) {
+        if (positiveThreshold < MIN_POSITIVE_THRESHOLD || positiveThreshold > MAX_POSITIVE_THRESHOLD) {
+            throw new IllegalArgumentException("positiveThreshold must be between "
+                    + MIN_POSITIVE_THRESHOLD + " and " + MAX_POSITIVE_THRESHOLD
+                    + ", was " + positiveThreshold);
+        }
         this.dialog = ratingDialog;
+        this.positiveThreshold = positiveThreshold;
+    }
+
+    /** Returns whether the given raw bar rating reaches the positive threshold. */
+    public boolean isPositiveRating(int rating) {
+        return rating >= this.positiveThreshold;
     }
 
     @Override
@@ -36,8 +66,9 @@
         RatingDialog ratingDialog = this.dialog;
         int i = RatingDialog.initialValue;
         RatingBar ratingBar = ratingDialog.ratingBar;
-        // Ratings 0 through 4 lead to feedback, and any value of 5 or more takes the else branch.
-        if (ratingBar.getRating() < 5) {
+        // Ratings below positiveThreshold (0 through 4 by default) lead to feedback, and any value
+        // at or above it takes the else branch.
+        if (!isPositiveRating(ratingBar.getRating())) {
             RatingBar ratingBar2 = ratingDialog.ratingBar;
             int rating = ratingBar2.getRating();
             FeedbackDialog feedbackDialog = new FeedbackDialog(rating);
@@ -54,7 +85,8 @@
             String name = JvmClassMappingKt.getJavaClass(kClass).getName();
             ratingDialogFragment.showDialog(fragmentManager, name);
             AppStorage appStorage = ratingDialog.ratingListener;
-            // Only the top-rating branch sets hasRated, and a lower rating leaves it as it was.
+            // Only the positive branch sets hasRated, and a rating below the threshold leaves it as
+            // it was.
             appStorage.setHasRated(true);
         }
         EventReporter eventReporter = EventReporter.INSTANCE;
